Machine gems can only be looked up from an exact `ResourceLocation` today. The path must be lowercase and the namespace must be "apokinetics". Text that people actually type fails: "Velocity" as shown in the UI, "FROSTWORK", a value with stray spaces, or a namespaced form with odd casing. This matters for config entries, commands and other free-text input.

Gems should also be findable from such text, ignoring case and surrounding whitespace. The display label should map back to its gem. Anything outside the "apokinetics" namespace should still be rejected. Callers also need a single list of accepted ids for error messages.

The enum derives every identifier from its constant name. `id()` lowercases the name and `gemId()` wraps it as "apokinetics:<id>". `byId` checks the namespace and then compares the path with each constant's `id()` in declaration order. That comparison is exact. Its comment already says a differently cased or unknown path gives an empty Optional. That is correct for registry lookups, but it means the only way in is a well-formed resource location.

Config values and command arguments arrive as raw strings. To use `byId` with one, a caller first has to build a `ResourceLocation` from it. That step probably throws for uppercase or spaced input instead of failing softly. Even when it succeeds, a path like "Velocity" never equals "velocity". The label that `displayName()` produces, which players see in screens and ponder scenes, cannot be fed back into any lookup at all. So the gap is a forgiving lookup that works from plain text.

The code suggests one alternative, `MachineGem.valueOf`. It is the wrong tool. It needs the exact uppercase constant name, and it throws `IllegalArgumentException` instead of returning an empty Optional, so every caller would need its own try/catch. It also knows nothing about the "apokinetics:" prefix. Loosening `byId` itself is also wrong. It backs registry-style lookups such as the config's gem-id resolution and socket compatibility, where exact matching is the right contract. I leave its behaviour untouched and add a separate text entry point.

The new method takes a string and trims it. If the string has a colon, it splits there. The part before the colon, lowercased, must equal "apokinetics", or the result is empty. This keeps the same rejection of foreign namespaces that `byId` has, so "create:velocity" is still not a machine gem. The remainder is lowercased with `Locale.ROOT`, the same locale `id()` uses, and spaces and hyphens become underscores. Then it is matched against the ids.

The underscore step is what makes display names round-trip. `displayName()` splits `id()` on underscores and joins the capitalised words with spaces. Turning spaces back into underscores is its exact inverse. No constant has an underscore today, but if a two-word gem is ever added, its label will still resolve. I note this in the `displayName()` comment so the pairing stays visible.

To avoid two copies of the matching loop, I move it into a private helper that takes a path and walks `values()` in declaration order. `byId` keeps its namespace check and delegates the path to that helper, so its results do not change. A lowercase known path still returns the gem. Anything else, including a differently cased path, still returns empty. The `byId` comment stays true, and I add a pointer to the lenient alternative.

Callers that reject input need to tell the user what is allowed. So I also add a static method that joins every `id()` with ", " in declaration order. That gives "velocity, equilibrium, precision, …, rupture", which can go straight into a config warning or command feedback. It builds the list the same way `displayName()` builds its label, with a `StringBuilder` and a separator added only after the first element. The header comment gains a sentence describing the text lookup and the id list, since it currently claims only `byId()` reverses the mapping.

Some examples, comparing today with the new lookup:
- "apokinetics:velocity" as a `ResourceLocation` gives VELOCITY through `byId`, today and afterwards.
- A path of "Velocity" gives empty through `byId` in both cases.
- The new text lookup returns VELOCITY for "Velocity", for "  velocity ", and for "Apokinetics:VELOCITY".
- "apokinetics:frostwork" gives FROSTWORK.
- "create:velocity" gives empty because of the namespace.
- "speed" gives empty because no id matches.
- An empty string, or one that is only "apokinetics:", becomes an empty path and matches nothing, so the result is empty rather than an exception.

A string with more than one colon keeps everything after the first colon as the path. That path then fails to match, which is the right outcome for malformed input.

Tests should pin down several things. `byId` is unchanged for exact, miscased and foreign-namespace locations. The text lookup returns each constant for its `id()`, its `name()` and its `displayName()`. Surrounding whitespace and any casing of the namespace are accepted. Foreign namespaces, unknown words and blank input give empty. The id list contains every constant exactly once, in declaration order, separated by ", ". None of the existing calls to `id()`, `displayName()`, `gemId()`, `usesRecipeLevels()` or `byId` see any difference.

@@ -2,7 +2,9 @@
  * A fixed set of machine gem kinds, each with a descriptive sentence and a default strength value.
  * All identifiers come from the constant name: id() lowercases it, gemId() places it under the
  * "apokinetics" namespace, and byId() reverses that mapping. displayName() builds a title-cased
- * label from id().
+ * label from id(). byName() is a lenient text lookup for config values and commands that accepts
+ * ids, constant names and display names in any case, and knownIds() lists the accepted ids for
+ * error messages.
  */
 package com.jalvedex.apokinetics.content;
 
@@ -40,7 +42,8 @@
     public String displayName() {
         StringBuilder builder = new StringBuilder();
         // Splits the id on underscores and capitalises each word. No current constant contains an
-        // underscore, so VELOCITY becomes "velocity" and then "Velocity".
+        // underscore, so VELOCITY becomes "velocity" and then "Velocity". byName() turns the spaces
+        // back into underscores, so every label produced here resolves to its gem again.
         for (String word : id().split("_")) {
             if (builder.length() > 0) builder.append(' ');
             builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
@@ -71,15 +74,50 @@
     /**
      * Rejects any location outside the "apokinetics" namespace, then compares the path with each
      * constant's id() in declaration order. A differently cased or unknown path yields an empty
-     * Optional.
+     * Optional; use byName() for free-form text.
      */
     public static Optional<MachineGem> byId(ResourceLocation id) {
         if (!"apokinetics".equals(id.m_135827_())) {
             return Optional.empty();
         }
 
+        return matchPath(id.m_135815_());
+    }
+
+    /**
+     * Resolves user-typed text such as "velocity", "VELOCITY", "Velocity" or "apokinetics:Velocity".
+     * Surrounding whitespace is ignored, case does not matter, and spaces or hyphens stand for
+     * underscores. A namespace other than "apokinetics" or an unknown name yields an empty Optional.
+     */
+    public static Optional<MachineGem> byName(String name) {
+        String text = name.trim();
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            if (!"apokinetics".equals(text.substring(0, colon).toLowerCase(Locale.ROOT))) {
+                return Optional.empty();
+            }
+            text = text.substring(colon + 1);
+        }
+
+        String path = text.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return matchPath(path);
+    }
+
+    /**
+     * Lists every id() in declaration order, separated by ", ", for messages about rejected input.
+     */
+    public static String knownIds() {
+        StringBuilder builder = new StringBuilder();
         for (MachineGem gem : values()) {
-            if (gem.id().equals(id.m_135815_())) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(gem.id());
+        }
+        return builder.toString();
+    }
+
+    private static Optional<MachineGem> matchPath(String path) {
+        for (MachineGem gem : values()) {
+            if (gem.id().equals(path)) {
                 return Optional.of(gem);
             }
         }
